The test of the decrypted cache claims that the cacheDecryptedContent preference gates both writes and reads, but once the preference is switched off it only exercises text. Media could still be written or served with the preference off, and the test would pass. Please cover media to the same depth as text: nothing readable while the preference is off, nothing new stored, and earlier entries back once it is on. For both kinds, also check that a refused write leaves nothing in storage, and that caching works again afterwards. Users rely on this switch to keep decrypted content off the device.

The preference part of this test works only with text. It caches m2, switches cacheDecryptedContent off, tries to cache m3, and checks that m2 reads as null. Then it switches the preference on, expects "ещё" for m2 and null for m3. No media call is made between the first switch-off and db.close(), although the header says the preference gates both writes and reads in a test that stores text and media.

That gap matters because text and media go through different calls: cacheText and getCachedText on one side, cacheMediaBytes and getCachedMediaPlainBytes on the other. The preference check is probably made separately in each of them, so one can lose it while the others keep it. If cacheMediaBytes stopped consulting the preference, a decrypted photo would be stored against the user's choice, and the present lines would still pass.

There is a weaker point on the text side too. The only evidence that m3 is not stored is that getCachedText("m3") returns null after the preference is back on. That shows that the repository does not hand the text out, but not that the row is absent. A row that was written and then failed to decrypt would probably look the same. The test already holds messageDao and reads cipherText from it, so asking it for m3 directly is the stricter check and needs nothing new.

For media, the equivalent is the content of the decrypted_media_cache directory. The test already lists that directory once to compare the stored file with the photo, so I move the listing into a small mediaFiles() helper and use it in both places. It returns a Set, because listFiles() promises no order and I want to compare two listings. File equality goes by path, so equal sets mean that no file was added or removed. It does not compare file contents, which is enough for the question of whether a refused write leaves a new file behind.

I take the listing just before switching off and compare it with the one after the refused write, instead of asserting a fixed count. A count would also rest on whether forgetMessage deletes the file of https://media/1 at once, and the existing assertions only show that this entry no longer reads back. Comparing before and after keeps the new check about the preference alone. The helper keeps the !! on listFiles(), which is safe here because a media entry has been cached before each use.

Concretely, https://media/2 gets 1024 bytes cycling 0..240 while the preference is on. With it off, getCachedMediaPlainBytes must give null for that address, and with it on again the same 1024 bytes must come back, just as "ещё" does for m2. https://media/3 gets 2048 bytes cycling 0..238 while the preference is off. It must leave the set of files unchanged and still read as null after the preference returns. Under the present lines neither address is ever used, so a repository that stored the second photo anyway would go unnoticed. The two arrays differ in length and pattern, so serving the wrong entry would also fail the comparison.

A null for m3 or https://media/3 could have another cause than the preference, for example an entry that can never be cached. So at the end I cache the same two entries again with the preference on and expect both back. This acts as a control for the refused writes, and it also pins down that switching off is not permanent. It belongs after the null checks, since it would otherwise make them meaningless.

I keep all of this in the existing test method. A separate method would need its own database, preferences and key store setup, and the steps here already build on one shared state. The existing assertions all stay, and only the listing behind onDisk is now reached through the helper. The header comment should say what the preference part now covers, so I extend it. I have not checked the media paths of the repository itself; if one of the new assertions fails, that is probably a real gap in the gating and not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Stores text and media through DecryptedCacheRepository and checks three things: they read back
  * intact while the stored bytes differ from the plaintext, forgetMessage removes both, and the
- * cacheDecryptedContent preference gates both writes and reads. Every step shares one database and
- * the app's files directory.
+ * cacheDecryptedContent preference gates writes and reads of text and of media alike. While it is
+ * off, no message row and no media file may be added; once it is on again, what was stored earlier
+ * must come back and new entries must be accepted. Every step shares one database and the app's
+ * files directory.
  */
 package com.talririx.org.data.repository
 
@@ -29,6 +31,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The files behind the cached media. A set, because listFiles() promises no order and two
+    // listings are compared below.
+    private fun mediaFiles(): Set<File> =
+        File(context.filesDir, "decrypted_media_cache").listFiles()!!.toSet()
+
     @Test
     fun decryptedTextAndMediaComeBackAndOnlyCiphertextIsStored() = runBlocking {
         AndroidKeyStoreStandIn.install()
@@ -51,23 +58,44 @@
         // plaintext does not appear in it.
         assertFalse(String(messageDao.get("m1")!!.cipherText, Charsets.UTF_8).contains("секрет"))
         // single() requires the media directory to hold exactly one file, the entry just cached.
-        val onDisk = File(context.filesDir, "decrypted_media_cache").listFiles()!!.single().readBytes()
+        val onDisk = mediaFiles().single().readBytes()
         assertFalse(onDisk.contentEquals(photo))
 
         cache.forgetMessage("m1", listOf("https://media/1"))
         assertNull(cache.getCachedText("m1"))
         assertNull(cache.getCachedMediaPlainBytes("https://media/1"))
 
+        // Different lengths and patterns, so that one photo cannot pass for the other.
+        val earlierPhoto = ByteArray(1024) { (it % 241).toByte() }
+        val refusedPhoto = ByteArray(2048) { (it % 239).toByte() }
+        cache.cacheText("m2", "c1", "ещё")
+        cache.cacheMediaBytes("https://media/2", null, "image/jpeg", earlierPhoto)
+        val filesBeforeSwitch = mediaFiles()
+
         // Switched off: nothing is written and nothing is read back.
-        cache.cacheText("m2", "c1", "ещё")
         prefs.setCacheDecryptedContent(false)
         cache.cacheText("m3", "c1", "не сохранять")
+        cache.cacheMediaBytes("https://media/3", null, "image/jpeg", refusedPhoto)
         assertNull(cache.getCachedText("m2"))
+        assertNull(cache.getCachedMediaPlainBytes("https://media/2"))
+        // Looks past the repository, which would also answer null for an entry that it stored
+        // but does not hand out.
+        assertNull(messageDao.get("m3"))
+        assertEquals(filesBeforeSwitch, mediaFiles())
+
         prefs.setCacheDecryptedContent(true)
-        // m2 was cached before the switch was turned off, so getting it back now shows that
-        // turning it off hides entries without deleting them.
+        // m2 and media/2 were cached before the switch was turned off, so getting them back now
+        // shows that turning it off hides entries without deleting them.
         assertEquals("ещё", cache.getCachedText("m2"))
+        assertArrayEquals(earlierPhoto, cache.getCachedMediaPlainBytes("https://media/2"))
         assertNull(cache.getCachedText("m3"))
+        assertNull(cache.getCachedMediaPlainBytes("https://media/3"))
+
+        // The same two entries are accepted now, so only the switch kept them out before.
+        cache.cacheText("m3", "c1", "не сохранять")
+        cache.cacheMediaBytes("https://media/3", null, "image/jpeg", refusedPhoto)
+        assertEquals("не сохранять", cache.getCachedText("m3"))
+        assertArrayEquals(refusedPhoto, cache.getCachedMediaPlainBytes("https://media/3"))
         db.close()
     }
 }
